The reader never pushes the highlight colours into the book's web view. A table of highlight colours exists, but its entries are whole CSS rules, and several are missing a closing brace or semicolon, so it cannot be used with setCSSRule. Highlighted passages should get their intended backgrounds whenever the theme CSS is loaded on page load.

The theme colours are also written twice: once as constants and once as literals. Every rule should build its JavaScript call the same way, so that adding or changing a colour is a single, obvious change.

The class turns reader preferences and theme colours into calls of the form setCSSRule(selector, declaration) in the web view. The font rule and the text-align rule each build that JavaScript string by hand. loadthemeCss does the same three more times with full literal strings. So the same quoting pattern, "setCSSRule('" + selector + "','" + declaration + "')", is hand-assembled in six places. The theme constants THEME_DEFAULT, THEME_SEPIA and THEME_BLACK sit above, holding exactly the declarations the literals repeat. Their own comment admits the duplication.

The bigger gap is the highlights. LOAD_HIGHLIGHT_COLOR_STRING holds six entries, and each is a complete rule with selector and braces, such as ".highlight { background-color: #ffffd6!important; }". That shape does not fit setCSSRule, which takes the selector and the declaration separately. Several entries are also broken. ".highlight1 { background-color: #f0ddff !important" has no closing brace. The others from highlight2 onward close the brace but drop the trailing semicolon. As far as I can tell nothing pushes these colours today, so highlight spans probably render with whatever the book itself provides, which is usually nothing.

I want one path for every rule. I'll add a small private method that takes a selector and a declaration and runs the setCSSRule call through JavaScriptInterface.loadJavascript with customWebView. The font, text-align, theme and highlight code all go through it. This also keeps the quoting of the JavaScript call in one spot, so a later change to how the call is built touches one line instead of six.

For the highlight data, one alternative is to keep the full-rule strings and inject them some other way, for instance by appending a style element. That would need a second JavaScript entry point that the page may not have. Everything else here already relies on setCSSRule, so I'll reshape the table into selector and declaration pairs instead. I'll make it a static final two-dimensional array and keep the same six selectors and colours. The declarations follow the spacing the theme constants already use: a leading space, the property, !important and a trailing semicolon. Because the braces disappear from the data, the malformed-brace problem simply cannot recur.

The next question is how the highlights get applied. The web view client constructs CSSStrings on page load and calls loadCSSFontRule, loadCSSTextAlignRule and loadthemeCss in that order. A new public method alone would do nothing until that client is changed, and I am keeping this work to this class. I'll add a public loadHighlightCss, which a future caller can use on its own. I'll also have loadthemeCss call it at the end, after the three theme classes. Highlight backgrounds are colour styling of the same kind as the theme backgrounds, so grouping them under the theme load is reasonable. The doc comment of loadthemeCss has to say that it now also pushes the highlight colours, or it becomes misleading.

loadthemeCss itself switches from literals to the constants. THEME_SEPIA is " background:#f9f0de !important; ", which is character for character what the sepia literal holds. The same is true for THEME_BLACK with nightMode and THEME_DEFAULT with defaultMode. The order stays sepia, night, default, so the generated JavaScript for the themes is byte-identical. The comment above the constants, which describes them as duplicated literals, needs rewording to say loadthemeCss applies them.

The font and text-align methods keep their logic exactly: the null check, the Times New Roman branch with its appended src declaration, and the String.format with FONT and TEXTALIGN. Only the final call changes, from hand-built concatenation to the helper with "*" as the selector. The comment about the Times New Roman src declaration stays true, because the same text is still appended inside the same rule.

Take a preference of "Georgia". Today loadCSSFontRule runs "setCSSRule('*','font-family: Georgia!important')". With the helper, selector "*" and declaration "font-family: Georgia!important" produce exactly that string again. For Times New Roman the declaration is "font-family: Times New Roman;src: url(file:///android_asset/fonts/lato_regular.ttf);!important", which is also unchanged. For the highlights, nothing runs today. Afterwards loadthemeCss ends with six extra calls. One of them is "setCSSRule('.highlight1',' background-color: #f0ddff !important; ')", a well-formed declaration, unlike the old unterminated rule.

Callers will notice one difference: each call to loadthemeCss now issues nine setCSSRule calls instead of three. Since setCSSRule presumably replaces or adds a rule for the selector, repeated page loads probably just overwrite the same highlight rules rather than piling them up. I still need to check that in the page script. The colours are the same in every theme. In night mode a pale highlight behind light text may be low in contrast, but choosing theme-specific highlight colours is a separate design decision, and I am not inventing palettes here.

There are a few edge cases. A null font or alignment preference still applies nothing, since the null checks are untouched. The helper does no escaping, the same as today. Selectors and declarations come from constants or from preference values that were already concatenated raw, so behaviour for unusual font names does not change in either direction. The table is iterated in declaration order, so .highlight is set before .highlight1 through .highlight5. Order only matters if two selectors collide, and here none do.

A test should stub JavaScriptInterface.loadJavascript, or capture its arguments, and check several things. The font and text-align strings must match the current exact outputs for "Georgia", "Times New Roman" and "justify". loadthemeCss must emit the three theme calls first, identical to the old literals. After those, it must emit one call per highlight selector with a declaration that ends in a semicolon and contains no braces. A null font preference must produce no call at all.

@@ -14,7 +14,7 @@
 
 public class CSSStrings {
 	/**
-	 * The same background declarations appear as literals inside loadthemeCss.
+	 * Background declarations for the theme classes, applied by loadthemeCss.
 	 */
 	private static final String THEME_DEFAULT=" background:#ffffff !important; ";
 	private static final String THEME_SEPIA=" background:#f9f0de !important; ";
@@ -42,13 +42,17 @@
 		 this.customWebView=context.mWebViewFragment.mWebview;
 	}
 	    
-	private final String LOAD_HIGHLIGHT_COLOR_STRING[] = {
-			".highlight { background-color: #ffffd6!important; }",
-			".highlight1 { background-color: #f0ddff !important",
-			".highlight2{ background-color: #dcebfb !important }",
-			".highlight3 { background-color: #d5f9d1 !important }",
-			".highlight4 {background-color: #ffffd6 !important }",
-			".highlight5 { background-color: #ffdcdc !important }" };
+	/**
+	 * Selector and declaration pairs for the highlight classes. Each pair becomes one
+	 * setCSSRule(selector, declaration) call, so no entry carries its own braces.
+	 */
+	private static final String HIGHLIGHT_RULES[][] = {
+			{ ".highlight", " background-color: #ffffd6 !important; " },
+			{ ".highlight1", " background-color: #f0ddff !important; " },
+			{ ".highlight2", " background-color: #dcebfb !important; " },
+			{ ".highlight3", " background-color: #d5f9d1 !important; " },
+			{ ".highlight4", " background-color: #ffffd6 !important; " },
+			{ ".highlight5", " background-color: #ffdcdc !important; " } };
 	/**
 	 * A null preference means nothing was chosen, and the web view is left unchanged. For example,
 	 * "Georgia" produces setCSSRule('*','font-family: Georgia!important').
@@ -60,22 +64,13 @@
 		if (fontType != null) {
 
 			if (!fontType.equals("Times New Roman")) {
-				JavaScriptInterface.loadJavascript(
-						"setCSSRule('*','"
-								+ String.format(FONT, fontType) + "')",
-								customWebView);
+				applyRule("*", String.format(FONT, fontType));
 
 			} else {
 				// For "Times New Roman", a src declaration pointing at the bundled
 				// lato_regular.ttf is appended after the family name inside the same rule.
-				JavaScriptInterface
-						.loadJavascript(
-								"setCSSRule('*','"
-										+ String.format(
-												FONT,
-												fontType
-														+ ";src: url(file:///android_asset/fonts/lato_regular.ttf);")
-										+ "')", customWebView);
+				applyRule("*", String.format(FONT, fontType
+						+ ";src: url(file:///android_asset/fonts/lato_regular.ttf);"));
 
 			}
 
@@ -88,8 +83,7 @@
 		// For example, "justify" yields setCSSRule('*','text-align: justify!important'). A null
 		// value applies nothing.
 		if (textAlign != null) {
-			JavaScriptInterface.loadJavascript("setCSSRule('*','"
-					+ String.format(TEXTALIGN, textAlign) + "')", customWebView);
+			applyRule("*", String.format(TEXTALIGN, textAlign));
 
 		}
 
@@ -98,13 +92,33 @@
 	
 	/**
 	 * Defines backgrounds for the sepiaMode, nightMode and defaultMode classes on each call,
-	 * regardless of which theme is active.
+	 * regardless of which theme is active, then pushes the highlight class colours.
 	 */
 	public void loadthemeCss() {
 		
-			JavaScriptInterface.loadJavascript("setCSSRule('.sepiaMode',' background:#f9f0de !important; ')", customWebView);
-			JavaScriptInterface.loadJavascript("setCSSRule('.nightMode',' background:#000000 !important; ')", customWebView);
-			JavaScriptInterface.loadJavascript("setCSSRule('.defaultMode',' background:#ffffff !important; ')", customWebView);
+			applyRule(".sepiaMode", THEME_SEPIA);
+			applyRule(".nightMode", THEME_BLACK);
+			applyRule(".defaultMode", THEME_DEFAULT);
+			loadHighlightCss();
 
 	}
+
+	/**
+	 * Pushes the background colour of every highlight class, in table order, so highlighted
+	 * passages get the same colours whichever theme is active.
+	 */
+	public void loadHighlightCss() {
+		for (String[] rule : HIGHLIGHT_RULES) {
+			applyRule(rule[0], rule[1]);
+		}
+	}
+
+	/**
+	 * Runs setCSSRule(selector, declaration) in the web view. Every rule this class applies
+	 * goes through here, so the JavaScript call is built in one place.
+	 */
+	private void applyRule(String selector, String declaration) {
+		JavaScriptInterface.loadJavascript("setCSSRule('" + selector + "','"
+				+ declaration + "')", customWebView);
+	}
 }
